Reading SDKHttpController takes more effort than its logic deserves. Handing back the shared instance is spelled out with three separate returns. In both response handlers, the empty-body failure sits at the bottom of a nested conditional, far from the check that causes it, with the server-result decision buried one level deeper. Make each of these read as one flat decision with its outcomes side by side, so that the two handlers are easy to compare and safe to extend. Behaviour must stay the same: callback results, result ids, log texts and their order, and creation of the instance on first use.

The class makes a few simple decisions, but their layout hides them. In getDefault, once the instance exists there is only one possible answer, yet the code returns it from three branches: after construction, in the inner else for a thread that lost the race, and in the outer else for every later call. Each of those returns hands back the same field, so the else branches carry no information.

The response handlers have a similar problem. After a 2xx reply, each one tests responseBody != null, then opens a second conditional inside to compare the result id with SUCCESS. The empty-body case only appears after that inner conditional closes. There are really three outcomes on one level: no body, an accepted result, and a result the server refused. The nesting presents them as two plus two, and a reader has to match braces to see which else belongs to which question.

I want the missing body tested first, followed by the success condition as an else-if and the refusal as the final else. Testing for null first also protects the later conditions, because responseBody.getResult() is only evaluated once the body is known to exist. For getDefault, the double check and the synchronized block stay as they are, and a single return after them serves all paths. Creation still happens inside the lock, and the arguments still matter only when the instance is built.

The two handlers look alike enough to suggest a shared generic callback, but I decide against it. The registration handler also requires a non-empty authcode, while the info handler checks only the id. Their logging differs too: registration logs the body before the null test, and info logs on success after calling the callback and on an empty body before calling it. The callbacks are separate types as well, AutoRegisterCallback and UserInfoCallback. A common base would need hooks for all of that and would be longer than the branches it replaces. Early returns are another option, but flattening the outer status check as well would re-indent far more code for little extra clarity.

Take a registration reply with id 0000 and an empty authcode. Today the body is non-null, the combined condition fails on TextUtils.isEmpty, and the inner else calls onFailure with 0000. In the new form the null test is false, the else-if fails for the same reason, and the last branch calls onFailure with 0000. The comment explaining this odd result has to stay with the success condition, so I move it into that branch.

Now take a 2xx info reply with no body. Today control skips the whole inner conditional, logs the body == null message and reports ERROR_CODE. In the new form the first branch does exactly that, in the same order. An info reply with id 0001 reaches onFailure with 0001 either way, and one with 0000 calls onSuccess and then logs, as it does now.

One edge remains as it is: a body whose getResult() returns null throws when getId() is called on it, both before and after. Deciding what callers should receive in that case would change behaviour, so it does not belong in this cleanup. The two callers, one registering a main number and the other requesting info with an auth code, keep the same method signatures and callbacks and need no adjustment.

Tests should pin down the outcome table for each handler: an empty body gives ERROR_CODE, id 0000 succeeds, and any other id is passed through unchanged. Registration needs the extra case of 0000 with an empty authcode, which must fail with 0000, while the info handler must accept 0000 without any further field. Each case should also assert that exactly one callback method fires. For getDefault, two calls with different passwords should return the same object, which covers both the creating path and the later one.

@@ -48,14 +48,10 @@
             synchronized (SDKHttpController.class) {
                 if (singleton == null) {
                     singleton = new SDKHttpController(context, password);
-                    return singleton;
-                } else {
-                    return singleton;
                 }
             }
-        } else {
-            return singleton;
         }
+        return singleton;
     }
 
     private SDKHttpController(Context mContext, String mPassword) {
@@ -80,16 +76,14 @@
                 if (response.isSuccessful()) {
                     AutoRegisterResponse responseBody = response.body();
                     HDHLogUtil.i(" postAutoRegisterRequest success" + " responseBody" + responseBody);
-                    if (responseBody != null) {
+                    if (responseBody == null) {
+                        callback.onFailure(ERROR_CODE);
+                    } else if (SUCCESS.equals(responseBody.getResult().getId()) && !TextUtils.isEmpty(responseBody.getAuthcode())) {
                         // Both conditions are needed: a reply with id 0000 but an empty authcode
                         // goes to onFailure with 0000.
-                        if (SUCCESS.equals(responseBody.getResult().getId()) && !TextUtils.isEmpty(responseBody.getAuthcode())) {
-                            callback.onSuccess(responseBody);
-                        } else {
-                            callback.onFailure(responseBody.getResult().getId());
-                        }
+                        callback.onSuccess(responseBody);
                     } else {
-                        callback.onFailure(ERROR_CODE);
+                        callback.onFailure(responseBody.getResult().getId());
                     }
                 } else {
                     // Reached when the HTTP status is outside 2xx; the body is not read.
@@ -116,18 +110,16 @@
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 if (response.isSuccessful()) {
                     UserInfoResponse responseBody = response.body();
-                    if (responseBody != null) {
+                    if (responseBody == null) {
+                        HDHLogUtil.i(" postInfoRequest" + " onFailure"+ " by : body == null");
+                        callback.onFailure(ERROR_CODE);
+                    } else if (SUCCESS.equals(responseBody.getResult().getId())) {
                         // Only the result id is checked here; no body field is required for
                         // success.
-                        if (SUCCESS.equals(responseBody.getResult().getId())) {
-                            callback.onSuccess(responseBody);
-                            HDHLogUtil.i(" postInfoRequest" + " onSuccess" + " responseBody ==" + responseBody.toString());
-                        } else {
-                            callback.onFailure(responseBody.getResult().getId());
-                        }
-                    }else {
-                        HDHLogUtil.i(" postInfoRequest" + " onFailure"+ " by : body == null");
-                        callback.onFailure(ERROR_CODE);
+                        callback.onSuccess(responseBody);
+                        HDHLogUtil.i(" postInfoRequest" + " onSuccess" + " responseBody ==" + responseBody.toString());
+                    } else {
+                        callback.onFailure(responseBody.getResult().getId());
                     }
                 } else {
                     HDHLogUtil.i(" postInfoRequest" + " onFailure"+ " by : response.isSuccessful() == false");
